The offset samplers used by the wander, air, hover and land target classes can return an offset of zero or one block on x and z. After the move to the mob's position that gives a target right where the animal already stands. Such a target wastes one of the ten tries, and if every other try is worse it becomes a wander of no length. Callers should be able to ask for a minimum horizontal distance from both the square sampler and the sector sampler. Existing calls must keep today's behaviour exactly.

Today `generateRandomDirection` builds its offset from three independent `randomIn` draws. x and z are uniform in [-horizontalRadius, horizontalRadius] and y is uniform in [-verticalRadius, verticalRadius]. Nothing stops x and z from both being 0 or ±1, so the offset can point at the mob's own column. `generateRandomDirectionWithinRadians` picks an angle within maxAngle of the given heading and a distance of `Math.sqrt(rng.nextDouble()) * horizontalRadius`. A draw near zero yields a distance near zero, which rounds to an offset of (0, y, 0). In both cases the target stays in place horizontally, and a goal that was meant to move the animal makes it stand still or shuffle a block.

I want an optional minimum horizontal distance on both samplers. The old signatures stay and delegate with a minimum of 0. The land and default random target classes call these methods with the short parameter lists and must keep getting what they get today, so the new parameter only appears in new overloads. Callers can opt in one at a time.

For the square sampler, "distance" needs a meaning that fits a square. I use the larger of |x| and |z|. Then the excluded region is the square of blocks around the mob, and what remains is a set of square rings, which matches how the sampler already treats the two axes alike. A Euclidean cut would leave the corners of the square in and shave the edges, which suits the square shape less. I sample by rejection: draw x, y and z, and redraw while `Math.max(Math.abs(x), Math.abs(z)) < min`. The draws stay in the same x, y, z order the current constructor call uses. With a minimum of 0 the condition is never true, so the loop runs once and performs exactly the draws the current line performs.

Rejection only terminates if some offset can pass, so I clamp the minimum to [0, horizontalRadius] in a small helper. A negative or zero radius makes `randomIn` return 0, and the clamp brings the minimum to 0 as well, so that case never loops. The worst case is a minimum equal to the radius. Then only the outer ring passes: for radius r that is (2r+1)² − (2r−1)² = 8r cells out of (2r+1)². For r = 10 that is 80 of 441, about one draw in five, which is cheap.

An example: with `generateRandomDirection(10, 7, 0)`, an offset of (2, y, −1) is accepted as it is today. With a minimum of 4 the same draw is rejected, because max(2, 1) = 2 < 4, and an offset like (5, y, −1) is accepted instead. The y component is unaffected by the minimum.

The sector sampler already spreads points evenly over area through the square root. I want that to keep holding for the part of the sector that remains. Drawing the squared distance uniformly between min² and radius² does that: `Math.sqrt(minSq + u * (r² − minSq))`. I keep the present formula as its own branch when the minimum is 0 instead of relying on the general one reducing to it. For a negative horizontalRadius the present expression yields a negative distance, which flips the direction. The squared form would lose that sign. Keeping the branch means existing calls return exactly what they return today, including that odd case, because the clamp turns the minimum to 0 there.

An example with radius 10 and minimum 6: a draw of u = 0 gives distance 0 today and 6 under the new overload. For u = 0.25, the present code gives sqrt(0.25) · 10 = 5, and the new one gives sqrt(36 + 0.25 · 64) = sqrt(52) ≈ 7.21. For u = 1 both give 10. The squares are computed in double so a large radius cannot overflow int.

The sector sampler rounds cos and sin times the distance to whole blocks separately. The resulting offset can therefore fall slightly short of the minimum, by less than one block in Euclidean terms. I would rather document that than add rejection to this method. The guarantee callers need is "not next to the mob", not an exact radius, and a loop here would change the cost of a method that has always done a fixed number of draws. The new javadoc says so.

`generateRandomPosTowardDirection` adds a random pull of up to radius / 2 toward the home centre for restricted mobs. That pull can bring a far offset back toward the mob and partly undo the minimum. Honouring the minimum there would mean knowing it inside that method and changing its signature, which the air, hover and land classes call as it is. The pull is the mob's leash and should win anyway. I only mend its comment to say the pull applies after any minimum distance. The class comment also gains a sentence on the new option, so that neither comment reads as if offsets were always unconstrained.

`generateBestRandomPos`, the solid-block helpers, `randomIn` and `pullToward` keep their behaviour. The new clamp helper sits beside `randomIn` as a private method. No new imports are needed, since only `Math` and the existing shared `rng` are used.

A test should cover four things. A minimum of 0 must reproduce the old draws; this can be checked by reseeding the shared generator through reflection or by comparing the ranges statistically. For the square sampler, every offset must have max(|x|, |z|) ≥ min for several radius and minimum pairs, including min = radius and min > radius, which must behave like min = radius. A radius of 0 must return (0, y, 0) without hanging. For the sector sampler, over many samples the horizontal length must stay within [min − 1, radius + 1] and the angle within maxAngle of the heading.

@@ -14,7 +14,8 @@
 
 /**
  * Shared helpers for the random target classes: sampling offsets, moving them to the mob and
- * lifting them out of solid blocks.
+ * lifting them out of solid blocks. Offsets can keep a minimum horizontal distance so that a
+ * target is not picked right next to the mob.
  */
 public class TLRandomPos {
     /**
@@ -49,7 +50,27 @@
      * verticalRadius], each uniform.
      */
     public static BlockPos generateRandomDirection(int horizontalRadius, int verticalRadius) {
-        return new BlockPos(randomIn(horizontalRadius), randomIn(verticalRadius), randomIn(horizontalRadius));
+        return generateRandomDirection(horizontalRadius, verticalRadius, 0);
+    }
+
+    /**
+     * Like the offset above, but at least one of x and z lies minHorizontalRadius or more blocks
+     * from zero, so the square of blocks right around the mob is left out. minHorizontalRadius is
+     * kept within [0, horizontalRadius]; at 0 every offset of the square is possible again.
+     */
+    public static BlockPos generateRandomDirection(int horizontalRadius, int verticalRadius, int minHorizontalRadius) {
+        int min = clampMinRadius(minHorizontalRadius, horizontalRadius);
+        int x;
+        int y;
+        int z;
+        // Redraw until the offset leaves the excluded square; with min at most the radius the
+        // outer ring always stays reachable.
+        do {
+            x = randomIn(horizontalRadius);
+            y = randomIn(verticalRadius);
+            z = randomIn(horizontalRadius);
+        } while (Math.max(Math.abs(x), Math.abs(z)) < min);
+        return new BlockPos(x, y, z);
     }
 
     /**
@@ -58,9 +79,28 @@
      * yDefault plus a uniform offset in [-verticalRadius, verticalRadius].
      */
     public static BlockPos generateRandomDirectionWithinRadians(int horizontalRadius, int verticalRadius, int yDefault, double directionX, double directionZ, double maxAngle) {
+        return generateRandomDirectionWithinRadians(horizontalRadius, verticalRadius, yDefault, directionX, directionZ, maxAngle, 0);
+    }
+
+    /**
+     * Like the sector offset above, but the distance is at least minHorizontalRadius, spread evenly
+     * over the remaining part of the sector. minHorizontalRadius is kept within [0,
+     * horizontalRadius]. Rounding to whole blocks can leave the offset less than one block closer
+     * than minHorizontalRadius.
+     */
+    public static BlockPos generateRandomDirectionWithinRadians(int horizontalRadius, int verticalRadius, int yDefault, double directionX, double directionZ, double maxAngle, int minHorizontalRadius) {
         double angle = Math.atan2(directionZ, directionX) + (rng.nextDouble() * 2.0D - 1.0D) * maxAngle;
-        // The square root spreads the points evenly over the area instead of crowding the centre.
-        double distance = Math.sqrt(rng.nextDouble()) * horizontalRadius;
+        int min = clampMinRadius(minHorizontalRadius, horizontalRadius);
+        double distance;
+        if (min == 0) {
+            // The square root spreads the points evenly over the area instead of crowding the centre.
+            distance = Math.sqrt(rng.nextDouble()) * horizontalRadius;
+        } else {
+            // Drawing the squared distance evenly between min squared and radius squared spreads the
+            // points evenly over the ring between them instead of crowding its inner edge.
+            double minSq = (double) min * min;
+            distance = Math.sqrt(minSq + rng.nextDouble() * ((double) horizontalRadius * horizontalRadius - minSq));
+        }
         int x = (int) Math.round(Math.cos(angle) * distance);
         int z = (int) Math.round(Math.sin(angle) * distance);
         return new BlockPos(x, yDefault + randomIn(verticalRadius), z);
@@ -68,7 +108,8 @@
 
     /**
      * The mob's position plus offset. A mob with a home area and a radius above 1 is also drawn
-     * up to radius / 2 blocks toward the home centre on x and z, never past it.
+     * up to radius / 2 blocks toward the home centre on x and z, never past it. The pull applies
+     * after any minimum distance of the offset and may bring the target closer to the mob.
      */
     public static BlockPos generateRandomPosTowardDirection(SmartAnimalBase mob, int radius, BlockPos offset) {
         int x = offset.m_123341_();
@@ -115,6 +156,13 @@
     }
 
     /**
+     * The wanted minimum radius, kept within [0, radius] so that an offset can always satisfy it.
+     */
+    private static int clampMinRadius(int minRadius, int radius) {
+        return Math.max(0, Math.min(minRadius, radius));
+    }
+
+    /**
      * A random step of up to maxStep from value toward target, no further than target.
      */
     private static int pullToward(double value, int target, int maxStep) {
